The bottom sheet always draws with the app theme's semantic colors, so a screen that needs one sheet in a different palette has no way to ask for it. Let whoever creates the sheet body optionally supply its own colors, with existing callers unaffected.

When the body of the sheet runs, it takes dimensions, component styles, shapes and colors from AppTheme through the composer. The constructor takes state holders, a view model and a coroutine scope, but nothing about appearance, so the only palette a sheet can have is the one the surrounding theme hands out. A caller wanting, say, one sheet in contrasting colors would have to change the theme around it, which would probably also affect anything else drawn there.

I want an extra constructor that takes an AppSemanticColors as its last argument, with the present fourteen-argument constructor delegating to it and passing null. Existing call sites then keep compiling and keep the theme palette. A setter would be shorter, but the body skips its work when (changed & 0x5B) == 18 and composer.G() is true, and nothing in that test looks at a field of the host. A palette changed on a live instance could therefore go unnoticed. A final field avoids that: a different palette means a different host. I limit the option to colors, because dimensions, shapes and styles affect layout and no need for replacing them is evident here.

The subtle point is whether to call AppTheme.getColors when an override exists. Skipping it would make the sequence of composer calls depend on the instance, and that getter may record something in the composer, which I would have to check. Reading the theme colors every time and then choosing costs little and keeps the sequence fixed. The comment saying theme values never come from fields stops being true for colors, so it has to be reworded. The remaining arguments go out with fixed flag constants; it still has to be checked that these do not declare the colors unchanging.

Take a theme whose palette is T and a caller that wants palette P. Today the body always ends up with T, since P cannot be passed at all. Afterwards, a host built with fourteen arguments still yields T, one built with P as the fifteenth yields P, and one built with an explicit null yields T. A test should pin down those three cases, and also that the dimensions, component styles and shapes still come from the theme when P is given.

@@ -54,8 +54,15 @@
     public final h2_2 sheetConfig;
     public final ParcelableSnapshotMutableIntState intState1;
     public final h2_2 themeState6;
+    // Colors for this sheet only, or null to use the theme's colors.
+    public final AppSemanticColors colorsOverride;
 
     public BottomSheetHost(SheetState sheetState, f0.d0_2 inventoryListener, ParcelableSnapshotMutableIntState intState, h2_2 themeState1, r0_2 config, InventoryFilterViewModel2 viewModel, h2_2 themeState2, h2_2 themeState3, h2_2 themeState4, h2_2 themeState5, CoroutineScope coroutineScope, r0_2 sheetConfig, ParcelableSnapshotMutableIntState intState1, h2_2 themeState6) {
+        this(sheetState, inventoryListener, intState, themeState1, config, viewModel, themeState2, themeState3, themeState4, themeState5, coroutineScope, sheetConfig, intState1, themeState6, null);
+    }
+
+    // The override is fixed per instance: the skip check in invoke would not notice it changing.
+    public BottomSheetHost(SheetState sheetState, f0.d0_2 inventoryListener, ParcelableSnapshotMutableIntState intState, h2_2 themeState1, r0_2 config, InventoryFilterViewModel2 viewModel, h2_2 themeState2, h2_2 themeState3, h2_2 themeState4, h2_2 themeState5, CoroutineScope coroutineScope, r0_2 sheetConfig, ParcelableSnapshotMutableIntState intState1, h2_2 themeState6, AppSemanticColors colorsOverride) {
         super(3);
         this.sheetState = sheetState;
         this.inventoryListener = inventoryListener;
@@ -71,6 +78,7 @@
         this.sheetConfig = sheetConfig;
         this.intState1 = intState1;
         this.themeState6 = themeState6;
+        this.colorsOverride = colorsOverride;
     }
 
     @Override
@@ -90,11 +98,14 @@
         if ((changed & 0x5B) == 18 && composer.G()) {
             composer.U();
         } else {
-            // Theme values come from the composer on each run rather than from fields.
+            // Theme values come from the composer on each run rather than from fields; only the
+            // colors can be replaced, by colorsOverride.
             Dimensions dimensions = AppTheme.getDimensions(composer);
             ApplicationComponentsStyles componentStyles = AppTheme.getComponentStyles(composer);
             ApplicationShapes shapes = AppTheme.getShapes(composer);
-            AppSemanticColors colors = AppTheme.getColors(composer);
+            // Read even when overridden, so the sequence of composer calls stays the same.
+            AppSemanticColors themeColors = AppTheme.getColors(composer);
+            AppSemanticColors colors = colorsOverride != null ? colorsOverride : themeColors;
             h2_2 sheetConfigState = sheetConfig;
             // Only the scope bits of changed are kept, combined with fixed flag constants for the
             // remaining arguments.
